OptionalBoolean holds a boolean, but it offers none of the logic that a boolean is used for. Flipping the value, or combining it with a second optional with AND or XOR, means unpacking both with isPresent and getValue and rebuilding the result by hand. Running code only when the value is present and true, or present and false, needs the same long chain. Please add negation, AND and XOR between two optionals, and a way to test or act on "present and true" and "present and false" directly. Every operation should handle an absent value in a clear and predictable way.

Today OptionalBoolean offers the usual Optional surface: filter, filterNot, ifPresent, ifAbsent, peek, or with a supplier, orElse, orGet, orThrow, mapToObject and mapToBoolean. All of these treat the contained value as an opaque payload. None of them uses the fact that the payload is a boolean, yet boolean logic is what callers want from this type. To flip a value, a caller has to reach for mapToBoolean with a Predicate that negates its input. To AND two optionals, they have to check isPresent on both, call getValue, and pick between of and empty themselves. That unpacking is exactly what the type exists to avoid.

The gap also shows in the conditional helpers. There is ifPresent and ifAbsent, but "present and true" is the question most callers actually ask. Today that takes orElse(false) in an if, or an ifPresent lambda with its own branch inside. The file already has the chaining style I need: ifAbsent runs a Runnable and returns this. So I add ifTrue and ifFalse in the same shape, next to ifAbsent and before peek. Both return this so they can be chained with each other and with ifAbsent. Between them they cover all three states.

Under those sit two plain queries, isTrue and isFalse, placed beside isPresent and isEmpty. isTrue is present && value. isFalse is present && !value. So an empty optional answers false to both, which fits the way isPresent and isEmpty never throw. ifTrue and ifFalse are built on these queries, and so is the AND logic, so each condition is written once.

negate goes next to filterNot, the other operation that inverts something. An empty optional returns itself, as filter does when nothing is present. A present value returns of(!value), so the shared TRUE and FALSE instances are reused. For example, of(true).negate() gives the FALSE instance and empty().negate() gives EMPTY. Today neither can be written without a Predicate.

The design choice that matters is how AND treats an absent side. The simplest rule would be "empty if either side is empty", but it throws away information. If one side is known to be false, the conjunction is false whatever the other side holds. I use that three-valued rule for and. If either side isFalse, the result is FALSE. If both are present, which then means both true, the result is TRUE. Otherwise it is empty. So of(false).and(empty()) gives FALSE, of(true).and(empty()) gives empty, and of(true).and(of(true)) gives TRUE. The rule is symmetric, so empty().and(of(false)) is also FALSE. A test should pin down all nine combinations of TRUE, FALSE and EMPTY on both sides, because those short-circuit cases are the ones most easily broken.

XOR has no such shortcut. Its result depends on both operands, so if either is absent the answer really is unknown and xor returns empty. When both are present it returns of(this.value != other.value). So of(true).xor(of(false)) is TRUE, of(true).xor(of(true)) is FALSE, and of(false).xor(empty()) is empty. A test should cover one absent case on each side, so that the check is known to look at both operands.

I leave out an inclusive OR on purpose, at least under that name. The class already has or(ThrowingSupplier<OptionalBoolean>), and an overload taking an OptionalBoolean would make any or(null) call ambiguous. It would also put two meanings on one name: a fallback when empty, and a logical disjunction. I don't want to risk the first meaning, which callers probably rely on, so the logical operations stay limited to negate, and and xor. Both binary methods sit right after that existing or, so the methods that combine with a second OptionalBoolean stay together.

For null handling I follow what the file already does. The operand is passed through Preconditions.checkNotNull as a statement before use, the same way or treats its supplier and transform treats its transformer. A null operand fails at once and does not slip into the empty result. ifTrue and ifFalse call the runnable without a check, as ifAbsent and ifPresent already do.

Nothing existing changes. The new methods only read present and value and return the existing TRUE, FALSE and EMPTY singletons, directly or through of and empty, so equals, hashCode and identity comparisons behave as before. The use in OptionalResult, which builds an OptionalBoolean through empty() and of(...), stays exactly as it is. Tests should also check that negate on empty returns an empty optional, that ifTrue and ifFalse each return the same instance, and that on an empty optional neither runs its runnable.

@@ -51,6 +51,13 @@
         return filter(Predicate.Util.negate(predicate));
     }
 
+    public OptionalBoolean negate() {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(!this.value);
+    }
+
     public void ifPresent(BooleanConsumer booleanConsumer) {
         if (this.present) {
             booleanConsumer.accept(this.value);
@@ -67,6 +74,20 @@
 
     public OptionalBoolean ifAbsent(Runnable runnable) {
         if (!isPresent()) {
+            runnable.run();
+        }
+        return this;
+    }
+
+    public OptionalBoolean ifTrue(Runnable runnable) {
+        if (isTrue()) {
+            runnable.run();
+        }
+        return this;
+    }
+
+    public OptionalBoolean ifFalse(Runnable runnable) {
+        if (isFalse()) {
             runnable.run();
         }
         return this;
@@ -85,12 +106,39 @@
         return Preconditions.checkNotNull(throwingSupplier.get());
     }
 
+    public OptionalBoolean and(OptionalBoolean other) {
+        Preconditions.checkNotNull(other);
+        if (isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        if (this.present && other.present) {
+            return TRUE;
+        }
+        return empty();
+    }
+
+    public OptionalBoolean xor(OptionalBoolean other) {
+        Preconditions.checkNotNull(other);
+        if (!this.present || !other.present) {
+            return empty();
+        }
+        return of(this.value != other.value);
+    }
+
     public boolean isPresent() {
         return this.present;
     }
 
     public boolean isEmpty() {
         return !this.present;
+    }
+
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
+    public boolean isFalse() {
+        return this.present && !this.value;
     }
 
     public boolean orElse(boolean z) {
